Fix the time filter rows so that tapping directly on a row's checkbox selects that time range. Today such a tap changes only the tick, so the row's background and the stored selection disagree with it and the wrong hours can be applied.

The only click listener a row gets is on holder.itemView, and it calls toggleChecked, which flips the entity's flag and then restyles the checkbox and the container. An Android CheckBox is clickable by default, though, so it consumes a tap that lands on it, flips its own tick and never passes the click to the row. Nothing listens on the checkbox, so the entity never learns about the tap. The row layout could turn clicking off for the checkbox, which still has to be checked, but this binding code should not depend on that.

Take an unchecked row. Under the present lines, a tap on the box shows a tick while item.isChecked() stays false and the background stays grey. A following tap on the label sets the flag to true and calls setChecked(true) on a box that is already ticked, so only the background turns blue. With the same listener on both views, the first tap on the box gives a tick, a true flag and the blue background, and a second tap returns all three to unchecked. Both schedule activities read getMin and getMax from this adapter, and those probably follow the entity flags, so a tick that never reaches the entity probably leaves its range out of the filter.

I share one click listener instead of adding an OnCheckedChangeListener, because that one also fires when code calls setChecked, as both binding and toggleChecked do, and would flip flags without any tap. Making the checkbox unclickable would also work, but it would take away the box's own press feedback and focus. The order of events is safe: the CheckBox flips itself before its click listener runs, and toggleChecked then sets it from the entity, so it is not flipped twice. That dependence deserves a comment where the value is copied.

Recycling needs nothing extra, since each bind replaces both listeners with one that captures the current item and holder. A tap elsewhere on the row takes the same path as before. A test should call performClick on the checkbox of a bound, unchecked row and expect the entity and the box both to be checked, repeat it to get both unchecked, and then mix a checkbox tap with a row tap to confirm that they still agree.

@@ -57,7 +57,11 @@
         holder.labelView.setText(item.getLabel());
         // The listener captures this row's entity and holder. Tapping changes only that row's
         // views and does not notify the adapter.
-        holder.itemView.setOnClickListener(view -> toggleChecked(item, holder, view));
+        View.OnClickListener toggleListener = view -> toggleChecked(item, holder, view);
+        holder.itemView.setOnClickListener(toggleListener);
+        // A clickable checkbox consumes its own taps, so the row's listener never hears of them.
+        // Without a listener here the tick would change while the entity and background did not.
+        holder.checkBox.setOnClickListener(toggleListener);
     }
 
     /**
@@ -68,6 +72,10 @@
     public static void toggleChecked(final TimeEntity entity, final TimeViewHolder holder, final View view) {
         entity.setChecked(!entity.isChecked());
 
+        // When the tap landed on the checkbox, the widget has already flipped itself before this
+        // listener runs. Setting it from the entity, rather than toggling it, is therefore right
+        // for both kinds of tap: it changes the tick after a row tap and confirms it after a
+        // checkbox tap.
         holder.checkBox.setChecked(entity.isChecked());
         if (holder.checkBox.isChecked())
             holder.container.setBackgroundResource(R.drawable.bb_background_round_solid_blue);
